When BaseFragment2 is misused, the failures are hard to trace back to the mistake. A host activity that is not a BaseActivity surfaces as a generic cast failure that doesn't name the fragment. A subclass whose getLayoutId returns 0 fails deep inside inflation with an anonymous resource error. A createView override that returns null lets initView run on nothing. An EventBus registration failure for a fragment that opted in says nothing about that opt-in.

Each of these should fail at once with a message naming the fragment and the cause. The exception types stay the same, except that a null view from createView now stops with an IllegalStateException.

This base class runs the view lifecycle for every fragment built on it. The host is cached as a BaseActivity in three places. onAttach casts its argument directly. onCreate and onCreateView fall back to casting getActivity() when the field is still null. createView inflates getLayoutId() with no parent. onCreateView hands the result straight to initView. onAttach registers with EventBus when usesEventBus() is true. Every one of these steps can fail because of a mistake in a subclass or a host, and none of them says which.

The cast in onAttach is the clearest case. The comment above it admits a ClassCastException is thrown when the host is not a BaseActivity. The message of that exception is the runtime's generic cast text, which names the two classes involved in the cast but not the fragment being attached. When several fragments share a pager and the host is wrong, the stack trace points into the base class and the developer still has to find which subclass was attached where. The casts in onCreate and onCreateView have the same problem.

I want to keep the exception type. Anything that catches ClassCastException today, or that expects it in a test, should keep working. So I put a small private helper, asBaseActivity, beside the lifecycle methods. It returns null for a null host, because casting null today simply yields null and onCreate and onCreateView rely on that quiet behaviour. For a host that is not a BaseActivity, it throws a ClassCastException whose message names the fragment class, the required BaseActivity class and the actual host class. All three call sites go through it, so the failure reads the same whichever lifecycle step hits it first.

For example, say LockFragment is attached to a plain FragmentActivity. Today the failure names FragmentActivity and BaseActivity but not the fragment. With the helper it reads "app.passwordlock.ui.LockFragment must be hosted by a com.android.ijoysoftlib.base.BaseActivity, but its host is" followed by the host's class name. If the host is a proper BaseActivity, nothing changes: the same object is returned and cached.

Next is the layout id. createView passes getLayoutId() straight to inflate. A subclass that returns 0, perhaps one still under construction, probably gets a Resources.NotFoundException that mentions only resource id 0x0. I read the id once into a local and check it for 0 before inflating. In that case I throw a Resources.NotFoundException, the same type as today, but with a message that names the fragment class. It also points at the two fixes: return a real layout or override createView. This needs an import of android.content.res.Resources.

The check belongs in the default createView and not in onCreateView. A subclass that overrides createView may build its view without any layout id, and it must not be rejected for returning 0 from a method it never uses. The comment that already sits above the inflate call still holds, so I leave it alone.

The null view is the one place where behaviour truly changes. onCreateView is final and always passes rootView to initView. A createView override that returns null, or an inflater that yields nothing, means initView runs with a null root. The fragments under this base probably look up their children from rootView straight away, so the first findViewById fails with a NullPointerException inside the subclass. That is far from the real cause. Fragment allows onCreateView to return null for headless fragments, but this class has already committed to calling initView with a root view, so a null root can only be a bug here.

So right after createView I throw an IllegalStateException that names the fragment and says that createView returned null. The throw comes before viewDestroyed is set to false, so the flag does not claim a live view that never existed. This is the one change a caller would notice as a different exception type, and the task says so.

The EventBus registration gets the same treatment. SkinFragment and one of the LockSettingsFragment classes opt in through usesEventBus. If such a subclass loses its @Subscribe methods, or is registered twice, EventBus throws an EventBusException. That message probably names the subscriber class. It does not connect the failure to the usesEventBus switch or say that it happened while attaching. I wrap the register call, catch EventBusException, and rethrow a new EventBusException. The new message names the fragment, says that it returns true from usesEventBus, and appends the original message, with the original exception kept as the cause. Keeping the type means nothing that already expects EventBusException breaks. I update the comment above the call to say the failure is rethrown with the fragment named.

I leave unregister in onDetach alone. EventBus only logs a warning for an unknown subscriber, so there is nothing there to improve. I also keep the call order intact: the host is cached first, then registration, then super.onAttach. The cast in onAttach now goes through the helper, so its comment changes to say the ClassCastException names both classes.

A test should pin down four cases. First, attaching to a non-BaseActivity host throws a ClassCastException whose message contains the fragment class name. Second, a subclass returning 0 from getLayoutId gets a Resources.NotFoundException mentioning getLayoutId. Third, an override of createView that returns null produces an IllegalStateException before initView is ever called, which a flag set inside initView can check. Fourth, an opted-in subclass without @Subscribe methods fails with an EventBusException whose cause is EventBus's own exception. The normal path, a BaseActivity host and a valid layout, should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseFragment2 extends Fragment {
 
@@ -41,7 +43,12 @@
     protected View createView(LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout params are not resolved against a
         // container; subclasses may override this to build the view another way.
-        return inflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (0 == layoutId) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " returned 0 from getLayoutId(); return a layout resource or override createView()");
+        }
+        return inflater.inflate(layoutId, null);
     }
 
     /**
@@ -53,12 +60,18 @@
 
     @Override
     public void onAttach(@NonNull Activity context) {
-        // The cast throws ClassCastException if the host activity is not a BaseActivity.
-        this.activity = (BaseActivity) context;
+        // Throws a ClassCastException naming both classes if the host activity is not a BaseActivity.
+        this.activity = asBaseActivity(context);
         if (usesEventBus()) {
             // EventBus rejects a subscriber class without @Subscribe methods, so subclasses that
-            // return true from usesEventBus must declare one.
-            EventBus.getDefault().register(this);
+            // return true from usesEventBus must declare one; the failure is rethrown naming this fragment.
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(getClass().getName()
+                        + " returns true from usesEventBus() but could not be registered: "
+                        + e.getMessage(), e);
+            }
         }
         super.onAttach(context);
     }
@@ -68,7 +81,7 @@
         AppLog.log(getClass().getSimpleName(), "onCreate");
         super.onCreate(savedInstanceState);
         if (null == activity) {
-            activity = (BaseActivity) getActivity();
+            activity = asBaseActivity(getActivity());
         }
     }
 
@@ -77,10 +90,14 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppLog.log(getClass().getSimpleName(), "onCreateView");
         if (null == activity) {
-            activity = (BaseActivity) getActivity();
+            activity = asBaseActivity(getActivity());
         }
 
         rootView = createView(inflater);
+        if (null == rootView) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView() returned null; initView needs an inflated root view");
+        }
         // 标记view已重建
         viewDestroyed.set(false);
         initView(rootView, inflater, savedInstanceState);
@@ -102,4 +119,18 @@
         }
         super.onDetach();
     }
+
+    /**
+     * 将宿主转换为 BaseActivity，宿主为空时返回 null
+     */
+    private BaseActivity asBaseActivity(@Nullable Activity host) {
+        if (null == host) {
+            return null;
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be hosted by a "
+                    + BaseActivity.class.getName() + ", but its host is " + host.getClass().getName());
+        }
+        return (BaseActivity) host;
+    }
 }
